The like checks in the quote tests are too loose to catch real regressions. After a Like they only look at the first entry of the liked quotes. A Like that also likes another quote still passes. So does a re-sync that stores the liked quote twice. On the favourite quotes screen, unliking is only checked by the row disappearing, never in storage. The single-quote pull-to-refresh never checks that the section still holds the same number of quotes. The tests should check every liked quote, so that wrong, missing or doubled likes make them fail.

Two like-related assertions in this class rely on `data().getLikedQuotes(context).get(0).getId()` equalling "q-list-1". That line appears in the quotes list test and in the re-sync test. It tells me the first liked quote is the right one. It tells me nothing about whether any other quote was liked as well. If the row's Like handler wrote the like to the wrong adapter position as well as the right one, `get(0)` would still be "q-list-1". The same holds if a consolidate request merged the server copy with the local copy and kept both. So the assertion that is supposed to pin down "liking the first row likes that quote" lets through exactly the faults it should catch.

Take the quotes list test with a Like that marks both quotes of sec-quote-list. Today the liked list would be q-list-1 and the MORNING quote, `get(0)` is q-list-1, and the test passes. I want the whole list of liked ids compared against a list holding only "q-list-1". Then the same input gives a two-element list that differs from the expected one, and the test fails.

The re-sync test has the same gap in a worse place. Its whole point is that a locally liked quote survives `resyncOnNextStart()`. The typical failure of a merge is a duplicate, not a loss. A liked list of q-list-1, q-list-1 satisfies `get(0)` today. Comparing the full list of ids after the re-sync catches it. I also want the same comparison right after the tap and before the re-sync. Without it, a Like that failed, combined with a sync that happens to mark the quote liked, would pass as "the like survived".

I add one small helper next to `quote`: it walks `data().getLikedQuotes(context)` and collects `getId()` in order. That call is already used with `.get(0)`, so it is probably a List of Quote, and iterating it with a Quote loop variable is how the file already treats `getQuotesBySectionId`. A helper returning plain ids keeps each check a one-line `assertEquals` against `java.util.Collections.singletonList("q-list-1")`. On failure it prints both lists, which says far more than a bare index error. The file already spells out `java.io.File` inline rather than importing it, so I write the `java.util` types the same way and need no new imports.

I considered asserting on `quote(...).isLiked()` for each known quote instead. That only covers quotes the test knows by text. The id list also catches a like landing on a quote from another section, which a per-quote check would never look at. I use `isLiked()` where the test is really about one named quote, and the id list where it is about "exactly these".

The favourite quotes test checks unliking only through `screen()`. The row disappearing proves the adapter dropped it. It does not prove the quote was unliked in storage, and reopening fragment 127 would bring it back. After the first tap I check that `quote(FIRST, "sec-quote-list").isLiked()` is false, and that MORNING is still liked. That second check also catches a handler that unlikes every row. After the second tap I check that the liked id list is empty, alongside the returning not-found text. Before the screen is reopened, I also check that the two likes written directly with `updateQuote` are the only two in storage. Otherwise a later failure could come from the setup rather than the screen. The test starts with the not-found text on screen, so there are no earlier likes and exactly two is the right expectation.

The single-quote test already checks that the like survives pull-to-refresh and that exactly one consolidate request goes out. It does not check that the refresh leaves the section's quotes as they were. A refresh that appends the server's copy next to the local one would still show the text and still find a liked match through `quote`, because that helper returns the first match. I take the size of `getQuotesBySectionId(context, "sec-quote-one")` before triggering `mListener` and compare it after `app.settle(10)`. I also check that exactly one quote is liked, since the test liked only that one. I take the count just before the refresh and not at the start, so the earlier menu actions cannot shift the baseline.

None of this changes what the tests drive. The same taps, menus and refresh call run in the same order. Every existing assertion stays or is replaced by a strictly stronger one: a singleton-list equality implies the old `get(0)` equality. The comments above the changed assertions describe what they now check, so I reword the four that spoke only of the first liked quote, the re-sync or the screen.

One thing still has to be checked when this runs: `getQuotesBySectionId` must return something with `size()`. It is iterated as a collection here and is very likely a List, so I expect that to hold. If the app really has the duplicate-like or storage-unlike faults these checks aim at, these tests start failing. That is the intent: they should fail for those faults rather than pass on the first list entry.

@@ -76,6 +76,18 @@
     }
 
     /**
+     * Ids of all liked quotes in the order storage returns them, so a check sees every liked quote
+     * and not only the first one.
+     */
+    private java.util.List<String> likedIds() {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (Quote q : data().getLikedQuotes(context)) {
+            ids.add(q.getId());
+        }
+        return ids;
+    }
+
+    /**
      * The quote list shows its quotes in the app typeface, and each row's share, copy, like and
      * share-as-image buttons act on that quote.
      */
@@ -92,8 +104,9 @@
         tap("Copy");
         assertTrue(clipboard(), clipboard().startsWith(FIRST));
         tap("Like");
-        // Liking the first row must store q-list-1 as the first liked quote.
-        assertEquals("q-list-1", data().getLikedQuotes(context).get(0).getId());
+        // Liking the first row must store q-list-1 as the only liked quote; a like landing on
+        // another row as well must fail here.
+        assertEquals(java.util.Collections.singletonList("q-list-1"), likedIds());
         Intent editor = tap("Share as image");
         // Share as image opens TextEditorActivity with the quote text under BUNDLE_KEY_QUOTE.
         assertEquals(TextEditorActivity.class.getName(), editor.getComponent().getClassName());
@@ -149,14 +162,18 @@
         assertTrue(quote(text, "sec-quote-one").isLiked());
 
         int syncs = backend().getRequestCount("consolidate");
+        int stored = data().getQuotesBySectionId(context, "sec-quote-one").size();
         SwipeRefreshLayout swipe = app.current().findViewById(R.id.swipeContainer);
         // Pull-to-refresh is triggered by calling SwipeRefreshLayout's private mListener; it must
-        // send exactly one consolidate request, and the like must survive it.
+        // send exactly one consolidate request, the like must survive it, and the section must
+        // keep the same quotes without a second copy of the liked one.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         app.settle(10);
         assertEquals(syncs + 1, backend().getRequestCount("consolidate"));
         assertTrue(screen(), screen().contains(text));
         assertTrue("the like survives the re-sync", quote(text, "sec-quote-one").isLiked());
+        assertEquals("the re-sync stores no second copy", stored, data().getQuotesBySectionId(context, "sec-quote-one").size());
+        assertEquals(likedIds().toString(), 1, likedIds().size());
     }
 
     @Test
@@ -186,16 +203,21 @@
             q.setLiked(true);
             data().updateQuote(context, q);
         }
+        assertEquals(likedIds().toString(), 2, likedIds().size());
         openFragment(127, null);
         assertTrue(screen(), screen().contains(FIRST) && screen().contains(MORNING));
         assertEquals(FIRST, sharedText(tap("Share as text")));
 
-        // Unliking on this screen removes the row at once; the second tap reaches MORNING, now
-        // first, and the not-found text returns.
+        // Unliking on this screen removes the row at once and unlikes that quote in storage; the
+        // second tap reaches MORNING, now first, no liked quote is left and the not-found text
+        // returns.
         tap("Like");
         assertFalse(screen(), screen().contains(FIRST));
+        assertFalse("unliked in storage", quote(FIRST, "sec-quote-list").isLiked());
+        assertTrue("the other like stays", quote(MORNING, "sec-quote-list").isLiked());
         tap("Like");
         assertFalse(screen(), screen().contains(MORNING));
+        assertTrue(likedIds().toString(), likedIds().isEmpty());
         assertTrue(screen(), screen().contains(context.getString(R.string.fav_quote_list_content_not_found)));
     }
 
@@ -283,16 +305,19 @@
     public void likedQuotesAndStoriesStayLikedAfterAReSync() {
         openSection("sec-quote-list");
         tap("Like");
+        // Liking the first row likes q-list-1 and no other quote before the re-sync starts.
+        assertEquals(java.util.Collections.singletonList("q-list-1"), likedIds());
         Story story = data().getStoryById(context, "st-1");
         story.setFavorite(true);
         data().updateStory(context, story);
 
         int syncs = backend().getRequestCount("consolidate");
         // After one consolidate request on restart, the locally liked quote and favourite story
-        // must both still be set.
+        // must both still be set, and the liked quote must be stored once, neither dropped nor
+        // doubled.
         resyncOnNextStart();
         assertEquals(syncs + 1, backend().getRequestCount("consolidate"));
-        assertEquals("q-list-1", data().getLikedQuotes(context).get(0).getId());
+        assertEquals(java.util.Collections.singletonList("q-list-1"), likedIds());
         assertTrue(data().getStoryById(context, "st-1").isFavorite());
     }
 
